Taps inside a comment row are fixed behaviour today. Pictures always open the store image detail screen, and the commenter's avatar and nickname do nothing. A screen that wants to open the commenter's profile, or show pictures differently, has no way to do that.

Hosts should be able to register an optional callback. It should hear taps on a row's avatar or nickname, with the comment and its position. It should also see picture taps first, with a choice to handle them. Without a callback, every row must behave exactly as it does now.

Right now getView resets each row before binding it. It puts the default circle icon back on iv_head and calls iv_head.setOnClickListener(null). That clears the avatar's click slot, but nothing ever sets a real listener there, so the avatar and the nickname next to it are dead to taps. The pictures are the only interactive parts of a row. Each of the four slots, iv_0 to iv_3, gets its own anonymous OnClickListener. Each builds an Intent for StoreImageDetailsActivity with the full picture list under "list" and a hard-coded index from 0 to 3 under "position". It starts that activity and then applies the default_anim_in and default_anim_out transition.

That gives a host screen no say at all. The adapter owns the Activity and launches the detail screen itself. A fragment that wants the commenter's avatar to lead somewhere cannot attach that behaviour, because the next bind wipes any listener it might put on iv_head through the row. The null reset sits at the top of getView. The same goes for a fragment that wants to treat a picture tap another way.

What I want is one optional callback interface on the adapter. onUserClick receives the Judgement and its list position when the avatar or nickname is tapped. onImageClick receives the Judgement, the picture list and the tapped index. It returns a boolean that says whether the host handled the tap. When it returns false, or no callback is registered, the current StoreImageDetailsActivity launch runs unchanged. I am deliberately not using a plain "replace the picture behaviour" hook. The boolean keeps the default available without the host having to rebuild the Intent, the extras and the transition itself.

I considered using the list widget's own item click mechanism instead. It doesn't fit. getItem returns null and getItemId returns 0, so an item click handler gets nothing useful from the adapter. It also fires for the whole row rather than for the avatar or one picture. The callback has to live where the child views are bound.

The four picture listeners differ only in the index literal. Putting a "ask the callback first" check into each of them would copy the same logic four times. Instead I pull the launch into one private helper, showImage. It consults the callback and otherwise starts StoreImageDetailsActivity with the list and the given index. The helper keeps the existing comment about calling overridePendingTransition right after startActivity. In getView the four slots go into a small ImageView array in display order, iv_0 to iv_3. A loop gives each slot a listener that captures its index in a final local and calls the helper. Index 0 still belongs to iv_0 and index 3 to iv_3, so the "position" extra each slot sends is the same integer as today.

For the user callback, I bind the same OnClickListener to both iv_head and tv_nickname, but only when a callback is registered. Inside onClick I check the field again before calling it. If the callback was removed after the bind, a stale tap then does nothing instead of throwing. The reset at the top of getView gains a matching tv_nickname.setOnClickListener(null) next to the existing iv_head one. A recycled row bound while a callback was set will not keep reporting taps once the row is rebound without one.

The anonymous listeners now capture the Judgement. The code probably targets a Java level without effectively-final capture, like the rest of this adapter, which marks img and the position parameter final. So the local judgement becomes final as well. position is already a final parameter and can be passed straight to onUserClick.

The setter stores the callback and calls notifyDataSetChanged. Without that, rows already on screen would keep their old avatar and nickname listeners until they happened to be rebound. Passing null removes the callback and, after the redraw, the avatar and nickname listeners go back to null. setFlag stays as it is, without a redraw, because its documented behaviour does not change.

Two examples. First, a row whose Judgement has two pictures, with the second one tapped. Today, iv_1's listener starts StoreImageDetailsActivity with "list" set to those two Images and "position" 1. After the change with no callback, iv_1's loop listener calls showImage(judgement, img, 1), which starts the same activity with the same two extras and the same transition. With a callback whose onImageClick returns true, the callback gets that Judgement, the two-element list and 1, and no activity starts. If it returns false, the activity starts as before.

Second, a tap on the avatar of the row at position 5. Today that does nothing. With a callback registered, onUserClick receives that row's Judgement and 5, and a tap on the nickname text in that row does the same.

Edge cases are mostly covered by what getView already does. When getImg() returns null or fewer than four pictures, the unused slots stay GONE and cannot be tapped. Today they get listeners anyway, and the loop keeps that. So showImage only sees an index that has a picture behind it, and onImageClick never gets a null list from a visible slot. Pictures past the fourth still have no slot of their own, but the callback receives the whole list, just as the detail screen does. One thing remains unchanged and worth knowing. Once a real listener has been set on tv_nickname, the view stays clickable after the listener is cleared. That matches what already happens with iv_head, and I am not touching it here.

Callers are unaffected unless they opt in. The two fragments that use this adapter construct it with an Activity and a list and call setFlag and changeData, nothing else. Without the new setter their rows bind exactly as before. The only visible difference is the extra null reset on the nickname, which makes tv_nickname clickable even when no listener was ever set. The class header comment says each picture opens StoreImageDetailsActivity at its own index, which is no longer unconditionally true. I am updating it to mention that a registered listener can take the tap first and also hears avatar and nickname taps. The old inline comment inside the iv_0 listener goes away with those listeners, and a comment by the loop carries the same point.

A test should pin down several things. With no callback, tapping slot n of a row with enough pictures starts StoreImageDetailsActivity with "position" n and the full list. With a callback returning true, no activity starts and the callback sees the right Judgement, list and index. With a callback returning false, the activity still starts. Tapping the avatar or the nickname reports the bound row's Judgement and position, including for a recycled row. Clearing the callback through the setter stops those reports after the redraw.

@@ -2,7 +2,9 @@
  * Binds a list of Judgement records into rows of R.layout.item_judgement, reusing recycled rows
  * through a ViewHolder kept as each row's tag. getView first resets a row to its defaults. It then
  * fills in the nickname, comment, item name, date, star ratings, avatar and up to four pictures,
- * and wires each picture to open StoreImageDetailsActivity at its own index. The flag from setFlag
+ * and wires each picture to open StoreImageDetailsActivity at its own index, unless a listener
+ * set through setOnJudgementClickListener handles the tap first; that listener also hears taps
+ * on the avatar and nickname. The flag from setFlag
  * chooses store mode, which also shows the barber name and an impression rating, or the default
  * mode, which hides those views. changeData swaps the backing list and asks the list widget to
  * redraw.
@@ -44,6 +46,11 @@
 	 */
 	private boolean mIsStore;//判断是着个人页面，还是店铺页面
 	private BitmapUtils mBitmapUtils;
+	/**
+	 * Optional callbacks for taps inside a row; null means avatar and nickname taps do nothing and
+	 * picture taps open StoreImageDetailsActivity.
+	 */
+	private OnJudgementClickListener mClickListener;
 
 	public JudgementAdapter(Context context, List<Judgement> list) {
 		// The cast needs an Activity context or it throws ClassCastException; the Activity is
@@ -56,6 +63,15 @@
 
 	public void setFlag(boolean isStore) {
 		mIsStore = isStore;
+	}
+
+	/**
+	 * Sets the callbacks for taps on the avatar, nickname and pictures, or removes them when null,
+	 * and redraws the list so rows already on screen pick up the change.
+	 */
+	public void setOnJudgementClickListener(OnJudgementClickListener listener) {
+		mClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -120,13 +136,14 @@
 		// avatar or pictures would keep showing them for an entry that has none.
 		holder.iv_head.setImageResource(R.drawable.ic_launcher_circle);
 		holder.iv_head.setOnClickListener(null);
+		holder.tv_nickname.setOnClickListener(null);
 		holder.layout_pic.setVisibility(View.GONE);
 		holder.iv_0.setVisibility(View.GONE);
 		holder.iv_1.setVisibility(View.GONE);
 		holder.iv_2.setVisibility(View.GONE);
 		holder.iv_3.setVisibility(View.GONE);
 
-		Judgement judgement = mList.get(position);
+		final Judgement judgement = mList.get(position);
 		//昵称
 		String nickname = judgement.getNickName();
 		if (TextUtils.isEmpty(nickname)) {
@@ -158,6 +175,20 @@
 			mBitmapUtils.display(mActivity, holder.iv_head, userImg.get(0).getPicNor());
 		else
 			holder.iv_head.setImageResource(R.drawable.ic_launcher_circle);
+		// With a listener set, tapping the avatar or the nickname reports this row's commenter;
+		// without one both keep the null listener from the reset above.
+		if (mClickListener != null) {
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mClickListener != null) {
+						mClickListener.onUserClick(judgement, position);
+					}
+				}
+			};
+			holder.iv_head.setOnClickListener(userClick);
+			holder.tv_nickname.setOnClickListener(userClick);
+		}
 		//图片（最多显示4张）
 		final ArrayList<Images> img = (ArrayList<Images>) judgement.getImg();
 		// Each index from 0 to 3 makes one picture slot visible and loads it, and entries past the
@@ -181,51 +212,18 @@
 			}
 		}
 		//点击事件
-		holder.iv_0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Every picture listener sends the whole picture list plus its own index, 0 to 3,
-				// so the detail screen opens on the tapped picture; slots left GONE cannot be
-				// tapped.
-				Intent intent = new Intent(mActivity,StoreImageDetailsActivity.class);
-				intent.putExtra("list", img);
-				intent.putExtra("position", 0);
-				mActivity.startActivity(intent);
-				// Called right after startActivity so the custom enter and exit animations apply
-				// to that transition.
-				mActivity.overridePendingTransition(R.anim.default_anim_in,R.anim.default_anim_out);
-			}
-		});
-		holder.iv_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity,StoreImageDetailsActivity.class);
-				intent.putExtra("list", img);
-				intent.putExtra("position", 1);
-				mActivity.startActivity(intent);
-				mActivity.overridePendingTransition(R.anim.default_anim_in,R.anim.default_anim_out);
-			}
-		});
-		holder.iv_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity,StoreImageDetailsActivity.class);
-				intent.putExtra("list", img);
-				intent.putExtra("position", 2);
-				mActivity.startActivity(intent);
-				mActivity.overridePendingTransition(R.anim.default_anim_in,R.anim.default_anim_out);
-			}
-		});
-		holder.iv_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity,StoreImageDetailsActivity.class);
-				intent.putExtra("list", img);
-				intent.putExtra("position", 3);
-				mActivity.startActivity(intent);
-				mActivity.overridePendingTransition(R.anim.default_anim_in,R.anim.default_anim_out);
-			}
-		});
+		// Every picture slot passes the whole picture list plus its own index, 0 to 3, so the
+		// detail screen opens on the tapped picture; slots left GONE cannot be tapped.
+		ImageView[] picViews = {holder.iv_0, holder.iv_1, holder.iv_2, holder.iv_3};
+		for (int i = 0; i < picViews.length; i++) {
+			final int index = i;
+			picViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showImage(judgement, img, index);
+				}
+			});
+		}
 
 		//如果是店铺评论页面
 		if (mIsStore) {
@@ -242,6 +240,39 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on picture slot index: the listener sees it first, and unless it returns true
+	 * StoreImageDetailsActivity opens on the whole picture list at that index.
+	 */
+	private void showImage(Judgement judgement, ArrayList<Images> img, int index) {
+		if (mClickListener != null && mClickListener.onImageClick(judgement, img, index)) {
+			return;
+		}
+		Intent intent = new Intent(mActivity,StoreImageDetailsActivity.class);
+		intent.putExtra("list", img);
+		intent.putExtra("position", index);
+		mActivity.startActivity(intent);
+		// Called right after startActivity so the custom enter and exit animations apply
+		// to that transition.
+		mActivity.overridePendingTransition(R.anim.default_anim_in,R.anim.default_anim_out);
+	}
+
+	/**
+	 * Callbacks for taps inside a comment row, set through setOnJudgementClickListener.
+	 */
+	public interface OnJudgementClickListener {
+		/**
+		 * Called when the avatar or the nickname of the row at position is tapped.
+		 */
+		void onUserClick(Judgement judgement, int position);
+
+		/**
+		 * Called when a picture is tapped; index is its slot, 0 to 3. Return true to handle the
+		 * tap, or false to open StoreImageDetailsActivity as usual.
+		 */
+		boolean onImageClick(Judgement judgement, ArrayList<Images> images, int index);
 	}
 
 	/**
